When the price for a street-hailing destination fails to load, the confirm step shows an error and sends the driver back at once, even if the failure was only a brief connection drop. The driver then has to go through the step before again with a passenger waiting. A load that fails should be tried a couple more times, after a short pause, before the driver is sent back.

At present the coroutine calls `viewModel.load(destination)` exactly once. Any failure goes straight into `onFailure`, which logs it, calls `presenter.showError()` and then `listener.onConfirmBackClicked()`. Leaving is right when there is really no price to confirm, but one failed call is weak evidence of that. Drivers use this on a mobile connection, where a single request can easily fail and the next one succeed.

I want a bounded retry inside the same coroutine: one initial load, then up to two more, with 1000 ms before each. The alternative is to stay on the step and let the driver trigger a new load, but that needs a control for it, and reusing `ConfirmClick` would give a button that confirms an order a second meaning. Retrying immediately is simpler, but it would probably hit the same connection drop. The suspending `delay` also gives cancellation a place to take effect: if the coroutine is cancelled when the step closes, which is probably how the base class treats it, no further load starts after the pause.

Take a load that fails once and then succeeds. Today the driver sees the error and is sent back, and the second call never happens. With the retry, the first failure is logged, the coroutine waits 1000 ms, the second load passes its rows to `presenter.showItems`, and neither `showError` nor `onConfirmBackClicked` is called. If every load fails, there are three calls and three log entries with the existing message, followed by one `showError` and one `onConfirmBackClicked`. A load that succeeds the first time behaves as it does now, with no added wait.

Progress has to span the whole sequence, so `showProgress(true)` stays before the first load and `showProgress(false)` runs only after the last outcome. Otherwise the confirm button would be enabled during a pause, when there is no price yet. The cost is that a lasting failure takes longer to surface: two seconds of pauses plus the time of two more calls. `BackClick` still goes directly to the listener, so the driver should be able to leave without waiting for the retries. I log each failed attempt rather than only the last, because an earlier cause may differ from the final one. The log message speaks of setting the destination, so `load` probably writes to the server; setting the same destination again should be harmless, but that still has to be checked in the view model.

A test with virtual time should pin down three cases. A first-time success makes one call and shows the rows without advancing the clock. A failure followed by a success shows the rows and never touches the error or back callbacks. Three failures produce exactly one error and one back callback, and progress is switched off only after them. Cancelling during a pause should also be covered, with the expectation that no further load is made.

@@ -12,6 +12,7 @@
 import eu.mirivo.android.rib.interactor.BaseStatefulRibInteractor
 import eu.mirivo.android.rib.interactor.RibViewModelProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Gives the order its destination, shows the price it gets, and confirms the order at that price
@@ -30,15 +31,19 @@
         super.didBecomeActive(savedInstanceState)
         launch {
             presenter.showProgress(true)
-            viewModel.load(destination)
-                .onSuccess(presenter::showItems)
-                .onFailure {
-                    // A failed load shows an error and then leaves the step through the back
-                    // callback, as there is no price to confirm.
-                    logger.error(it, "Failed to set the street-hailing destination")
-                    presenter.showError()
-                    listener.onConfirmBackClicked()
-                }
+            var loaded = loadItems()
+            var retriesLeft = LOAD_RETRIES
+            while (!loaded && retriesLeft > 0) {
+                delay(LOAD_RETRY_DELAY_MS)
+                loaded = loadItems()
+                retriesLeft--
+            }
+            if (!loaded) {
+                // Once the retries are used up, the step shows an error and then leaves through
+                // the back callback, as there is no price to confirm.
+                presenter.showError()
+                listener.onConfirmBackClicked()
+            }
             // Runs after success and failure alike, and re-enables the confirm button.
             presenter.showProgress(false)
         }
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    /** Makes one attempt to load and show the priced rows; returns whether it succeeded. */
+    private suspend fun loadItems(): Boolean {
+        var loaded = false
+        viewModel.load(destination)
+            .onSuccess {
+                presenter.showItems(it)
+                loaded = true
+            }
+            .onFailure { logger.error(it, "Failed to set the street-hailing destination") }
+        return loaded
+    }
+
+    private companion object {
+        // Further attempts after the first failed load, and the pause before each of them.
+        const val LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
